Callers that store, delete or update transfer data through this data store are always told the write succeeded. The inserts and deletes for owned accounts, transfer-to accounts and transfer history, and the spare-item update on the customer, all answer true whatever the database layer answered. A screen can therefore carry on as if a list had been saved or cleared when it had not. When the database layer answers false, the caller should receive false through the same success callback. Every other answer should still arrive as true, and errors should keep going to the error callback.

Seven methods here write to the local tables and report a Boolean: the insert and delete for the owned account list, the same pair for the transfer-to list, the same pair for the transfer history, and the customer update with the spare item. Each takes a DataCallBack<Boolean>, and each hands DatabaseManager a lambda of the form bool -> dataCallBack.success(true). The lambda receives an answer, names it bool, and then drops it. The caller gets a constant.

That makes the Boolean in the signature misleading. A type with two values promises that both can occur, yet false can never arrive. The comment on insertOwnedAccountFromList even admits that the value is ignored and that only errorCallBack signals failure. That is fine as long as the database layer reports every failure as an error, but the parameter name suggests it also has a quieter way of saying no, and that one is lost here.

The consequence is worst where writes are chained. The comment on deleteOwnedAccountFromList describes replacing a customer's stored list by deleting first and starting the insert from the delete's dataCallBack. If the delete is answered with false, the caller still sees true and inserts on top of rows that may still be there, which could leave old and new accounts side by side.

Take a concrete case. deleteOwnedAccountFromList is called for some hashed customer number and the database layer calls back with false. Under the present lambda, bool is false, the body ignores it, and dataCallBack.success(true) runs. With the answer respected, isWriteSuccessful(false) evaluates !Boolean.FALSE.equals(false), which is false, and the caller gets success(false). With an answer of true, the present code gives true and the new code gives true as well, so the ordinary path is unchanged.

The most obvious fix is to pass dataCallBack straight through in place of the lambda. I decide against it for two reasons. It compiles only if each of the seven DatabaseManager methods delivers exactly a Boolean, and the name bool is a hint, not proof; that still has to be checked against the signatures. It would also forward a null answer as null, and a caller that unboxes the value would then fail where today it safely receives true.

So I want one small mapping that all seven share. A private static method, isWriteSuccessful, takes an Object and returns false only when the argument equals Boolean.FALSE. Taking Object means it accepts whatever the lambda parameter turns out to be, and the lambda stays a lambda, so the interface DatabaseManager expects is still satisfied in the same way as now.

The rule is narrow on purpose: only an explicit false counts. A null gives true before and true after. If one of the writes turns out to deliver a count, an Integer 0 also gives true before and after, because it does not equal Boolean.FALSE. I do not want to read a zero as failure, since deleting the rows of a customer who has none leaves exactly the state the caller asked for.

The flip side is that if some write delivers a count and never a Boolean, its caller sees no difference. I accept that. Deciding what a count means for a delete or an update is a separate question, and guessing at it here would turn harmless results into apparent failures. Checking what each DatabaseManager method hands back is the first thing to do when reviewing this.

I also consider sending a false to errorCallBack, so that callers who never look at the Boolean would still notice. That changes which callback runs, and it means making up an error for something the database layer did not report as one. The success callback already carries a Boolean, so delivering the real answer there is the smaller step and fits the existing contract.

MHTouchTransferUseCaseImpl creates this data store and keeps it as its dataStore, so it is the main place to think about. No public signature changes, so it compiles as it does today. It probably ignores the Boolean in most places, because until now it carried no information; such code behaves as before. Any code that does branch on the value can now reach its false branch for the first time, and that should be checked there.

One point needs care in that check: whether the database layer answers false for a delete that simply matched nothing. If it does, a first-time customer with no stored list would see false from the delete, and a caller that starts the insert only after true would never store the first list. I think false more likely means the delete was not carried out, but this has to be confirmed before any caller begins to insist on true.

The comments have to move with the behaviour. The one on insertOwnedAccountFromList says the lambda always reports true, and the one on updateCustomerByCustomerIdWithSpareItem2 says this version replaces the database result with true; both become wrong. The file header says no method returns a value, which stops holding once there is a private helper that returns a boolean, so it should speak of public methods and mention that a false write is still a result.

The write methods that have no comment at all deserve one now. Until today there was nothing to say about their result, but a caller now has to know that reaching dataCallBack is not enough and that a false will not be repeated through errorCallBack. For the deletes I also want to spell out what that means for a following insert, since that is where ignoring the value does damage.

A test should pin down, for each of the seven methods, that a false from the database layer reaches dataCallBack as false and leaves errorCallBack untouched, and that true still arrives as true. A null answer should give true, so nobody later simplifies the mapping into a plain pass-through. A failing write should still reach errorCallBack and never dataCallBack. Because each method builds its own DatabaseManager, such a test probably needs a real local database or a way to intercept the constructor; the mapping itself is simple enough to be covered through one of the methods.

@@ -3,8 +3,10 @@
  * account lists, transfer history, reminders, notifications and customers. Server requests go
  * through inherited BaseDataStore helpers, which receive a request object, the response class to
  * build, and the two callbacks. Database work creates a new DatabaseManager from the inherited
- * context on every call and hands it the same callbacks. No method returns a value: results arrive
- * through DataCallBack and failures through ErrorCallBack. The class keeps no state of its own,
+ * context on every call and hands it the same callbacks. No public method returns a value: results
+ * arrive through DataCallBack and failures through ErrorCallBack. A write that the database layer
+ * answers with false counts as a result, so that false arrives through DataCallBack and not
+ * through ErrorCallBack. The class keeps no state of its own,
  * but the list methods are keyed by the hashed customer number that getHashedCustomerNumber reads
  * from the customer row.
  */
@@ -153,58 +155,88 @@
     }
 
     /**
-     * The lambda ignores the value the database layer passes and always reports true, so
-     * dataCallBack cannot tell a caller how many rows were written; only errorCallBack signals
-     * failure. Every insert and delete method in this class, and the spare-item update at the end,
-     * uses the same wrapper.
+     * Turns what the database layer hands to the success callback of a write into the Boolean that
+     * the caller receives. Only an explicit false counts as a write that was not carried out. Any
+     * other value, null included, is reported as true, because the database layer has then neither
+     * raised an error nor said no. A row count is not interpreted either: a delete that finds
+     * nothing to remove still leaves the state the caller asked for. The parameter is an Object so
+     * that every write in this class can share the rule.
+     */
+    private static boolean isWriteSuccessful(Object result) {
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * dataCallBack receives false when the database layer answers the insert with false, and true
+     * for every other answer; it does not tell a caller how many rows were written. Errors go to
+     * errorCallBack, but a false does not, so a caller that depends on the rows being stored has
+     * to look at the value and not only at which callback ran. Every insert and delete method in
+     * this class, and the spare-item update at the end, reports its result in the same way.
      */
     public void insertOwnedAccountFromList(List<OwnedAccountFromList> list,
                                            DataCallBack<Boolean> dataCallBack,
                                            ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.insertOwnedFromList(list,
-                bool -> dataCallBack.success(true),
-                errorCallBack);
-    }
-
+                result -> dataCallBack.success(isWriteSuccessful(result)),
+                errorCallBack);
+    }
+
+    /**
+     * A false in dataCallBack means the database layer did not confirm the insert, so a later
+     * selectAccountTransToList may not return the rows of this list. It is not repeated through
+     * errorCallBack.
+     */
     public void insertAccountTransToList(List<AccountTransToList> list,
                                          DataCallBack<Boolean> dataCallBack,
                                          ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.insertAccTranToList(list,
-                bool -> dataCallBack.success(true),
+                result -> dataCallBack.success(isWriteSuccessful(result)),
                 errorCallBack);
     }
 
     /**
      * Together with insertOwnedAccountFromList, this lets a caller replace a customer's stored
      * list, but the two are separate calls. If the delete must finish before the insert, start the
-     * insert from the delete's dataCallBack.
+     * insert from the delete's dataCallBack and check the value it receives first: after a false
+     * the old rows may still be stored, and an insert could leave old and new accounts side by
+     * side.
      */
     public void deleteOwnedAccountFromList(String hashCustomerNumber,
                                            DataCallBack<Boolean> dataCallBack,
                                            ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.deleteOwnedByHashCustNumber(hashCustomerNumber,
-                bool -> dataCallBack.success(true),
-                errorCallBack);
-    }
-
+                result -> dataCallBack.success(isWriteSuccessful(result)),
+                errorCallBack);
+    }
+
+    /**
+     * The counterpart of insertAccountTransToList when a customer's list is replaced. As with
+     * deleteOwnedAccountFromList, a false in dataCallBack means rows for hashCustomerNumber may
+     * still be stored, so check the value before inserting a fresh list.
+     */
     public void deleteAccountTransToList(String hashCustomerNumber,
                                          DataCallBack<Boolean> dataCallBack,
                                          ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.deleteAccountTransToList(hashCustomerNumber,
-                bool -> dataCallBack.success(true),
-                errorCallBack);
-    }
-
+                result -> dataCallBack.success(isWriteSuccessful(result)),
+                errorCallBack);
+    }
+
+    /**
+     * A false in dataCallBack means the database layer did not confirm the insert, so the history
+     * rows of this list may be missing from a later selectAccountTransHistoryList. It is not
+     * repeated through errorCallBack.
+     */
     public void insertAccountTransHistoryList(List<AccountTransHistoryList> list,
                                               DataCallBack<Boolean> dataCallBack,
                                               ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.insertAcTranHisList(list,
-                bool -> dataCallBack.success(true),
+                result -> dataCallBack.success(isWriteSuccessful(result)),
                 errorCallBack);
     }
 
@@ -221,12 +253,16 @@
                 errorCallBack);
     }
 
+    /**
+     * A false in dataCallBack means history rows for hashCustomerNumber may still be stored, so
+     * check the value before inserting a fresh history. It is not repeated through errorCallBack.
+     */
     public void deleteAccountTransHistoryList(String hashCustomerNumber,
                                               DataCallBack<Boolean> dataCallBack,
                                               ErrorCallBack errorCallBack) {
         DatabaseManager databaseManager = new DatabaseManager(context);
         databaseManager.deleteAccountTransHisList(hashCustomerNumber,
-                bool -> dataCallBack.success(true),
+                result -> dataCallBack.success(isWriteSuccessful(result)),
                 errorCallBack);
     }
     /**
@@ -335,8 +371,10 @@
     /**
      * customerId comes fourth here and is passed to DatabaseManager in the same position. The
      * method of the same name in MHTransferLogDataStore takes customerId first and reorders it, so
-     * check which class a caller uses before changing the argument order. Unlike that one, this
-     * version replaces the database result with true.
+     * check which class a caller uses before changing the argument order. This version does not
+     * hand on the database result itself: dataCallBack receives false when the database layer
+     * answers the update with false, and true for every other answer. After a false the customer
+     * row may still hold its previous values.
      */
     public void updateCustomerByCustomerIdWithSpareItem2(String hastransIDNo, Date date,
                                                          String spareItem,
@@ -347,7 +385,7 @@
         db.updateCustomerByCustomerIdWithSpareItem2(hastransIDNo, date,
                 spareItem,
                 customerId,
-                bool -> dataCallBack.success(true),
+                result -> dataCallBack.success(isWriteSuccessful(result)),
                 errorCallBack);
     }
 }
